In checkable mode the organisation and department list only lets the user tick rows one at a time. A screen that offers "select all" or "clear all" has to loop over the bean list itself and refresh the adapter. If it does that, the Callback it registered never hears of the changes, so anything it keeps in step goes stale. Nor can a screen ask the adapter which rows are ticked, or whether every row is ticked. The list should support checking or clearing every row at once, report each row that actually changes through the Callback just as a tap does, and answer both questions.

Today the selection lives entirely in the beans. When the user taps a checkbox, the click listener in getView writes `check.isChecked()` into `bean.isCheckContacts`. Then, if a Callback is set, it calls `onAddressChecked(bean, bean.isCheckContacts)`. That is the only path by which a row's state changes inside the adapter. The adapter has no operation that acts on more than one row, and nothing that reads the selection back.

Both activities that use the adapter build it as checkable in one branch and register a Callback of their own. Those callbacks probably maintain something derived from the selection, such as a chosen set or a count. A screen that wants a "select all" control today would have to walk its own copy of the list, flip `isCheckContacts`, and call `notifyDataSetChanged`. That route bypasses the Callback, so the derived state drifts from what the checkboxes show. I want bulk changes to go through the same reporting path as a tap.

So I am adding three public operations. `setAllChecked(boolean)` sets every row to the given state. `isAllChecked()` tells a screen whether its "select all" toggle should read as on. `getCheckedAddressList()` returns the ticked beans in list order. The Callback interface stays as it is. Adding a separate "bulk changed" method to it would break both existing implementations, and per-row reports already carry everything a listener needs.

To keep the tap path and the bulk path from drifting, I pull the "write the state, then tell the Callback" pair into a private `updateChecked(bean, checked)`. The click listener then just calls `updateChecked(bean, check.isChecked())`, and the comment about onClick seeing the already toggled state still holds. `setAllChecked` calls the same helper, and only for beans whose `isCheckContacts` differs from the target. A listener that adds or removes an entry, or bumps a counter, is therefore never told about a row that did not change. After the loop it calls `notifyDataSetChanged` once, so the visible checkboxes are rebound from the beans. The binding uses `setChecked` with a click listener rather than a checked-change listener, so that refresh fires no second round of callbacks.

`setAllChecked` does nothing when the adapter is not checkable. In that mode the checkbox is GONE, and a screen that never shows checkboxes should not have its beans' flags silently rewritten or its listener invoked. The read-only methods make no such check. They report `isCheckContacts` as it stands in the beans, because the list is kept by reference and the flags are the caller's data either way.

For `isAllChecked` the empty list is the edge case. Taken literally, "every row is checked" holds vacuously for an empty list. A "select all" toggle showing as on when there is nothing to select would look wrong, though. So an empty list answers false, and otherwise the method returns false at the first unchecked bean. `getCheckedAddressList` always returns a fresh ArrayList. Callers can keep or modify it without touching the adapter's list, and an empty selection gives an empty list, never null.

A worked example. Take three beans A, B and C, where only A has `isCheckContacts` true. Today a screen has no adapter call for "tick all". If it flips B and C itself, the registered Callback hears nothing, and the rows update only if the screen remembers to refresh. With the new lines, `setAllChecked(true)` calls `onAddressChecked(B, true)` and then `onAddressChecked(C, true)`, and leaves A alone. It refreshes once. After that `isAllChecked()` returns true and `getCheckedAddressList()` returns [A, B, C]. A following `setAllChecked(false)` reports A, B and C with false, and `getCheckedAddressList()` is then empty.

A second example is the non-checkable adapter both activities also build. Call `setAllChecked(true)` on that one with the same three beans. Only A stays true, no callback fires, and no refresh happens. `getCheckedAddressList()` still returns [A], because it reports the flag as stored.

One ordering detail matters. The loop iterates `addressList` while calling the Callback. If a listener responded by calling `setAddressList`, the field would be replaced but the running iterator would continue over the old list, which is harmless. Only a listener that structurally changed the same list object would cause trouble, and the existing listeners probably only read the bean and the flag. Tap behaviour is unchanged: the same bean, the same state and the same single callback per tap.

The header comment gets two sentences and the class Javadoc a clause about bulk checking and reading the selection back. The Callback's Javadoc now says it also fires for each row that a select-all or clear-all actually changes. Without that, its "勾选或取消一个部门时调用" would suggest only taps report. No import is needed, since ArrayList is already imported and nothing else new is used.

A test should pin down several things. `setAllChecked(true)` on a mixed list invokes the Callback once per previously unchecked bean and never for an already checked one. Calling it again with the same value invokes nothing. A non-checkable adapter leaves every flag and the listener untouched. `isAllChecked()` is false for an empty list and false with a single unchecked bean. `getCheckedAddressList()` preserves list order and returns a new list each time. A simulated tap should still produce exactly one callback with the toggled state.

@@ -2,7 +2,9 @@
  * Lists organisations or departments by name, with an arrow on each row and, in checkable mode, a
  * checkbox on each row. The checkbox writes its state into the bean's isCheckContacts and then
  * reports it through the optional Callback, so the bean list also stores the selection. The list
- * is kept by reference, and null becomes an empty list.
+ * is kept by reference, and null becomes an empty list. In checkable mode every row can also be
+ * checked or cleared at once; each row whose state really changes is reported through the
+ * Callback just as a tap is. The checked beans can be read back in list order.
  */
 package com.syvero.toon.adapter;
 
@@ -21,11 +23,14 @@
 
 /**
  * 企业、组织列表(我的企业、组织架构的根)：部门图标和名称；选择模式下每行前有勾选框，
- * 勾选变化告诉 Callback
+ * 勾选变化告诉 Callback；也可一次全选/全不选，并取得已勾选的部门
  */
 public class ContactsAdapter extends BaseAdapter {
 
-    /** 勾选或取消一个部门时调用；address 的 isCheckContacts 已是新状态 */
+    /**
+     * 勾选或取消一个部门时调用（全选/全不选时，状态真正变化的每个部门各调用一次）；
+     * address 的 isCheckContacts 已是新状态
+     */
     public interface Callback {
         void onAddressChecked(AddressBean address, boolean checked);
     }
@@ -47,6 +52,43 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** 全选或全不选；只在选择模式下有效。状态真正变化的每个部门都会告诉 Callback */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        for (AddressBean bean : addressList) {
+            if (bean.isCheckContacts != checked) {
+                updateChecked(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 列表非空且每一行都已勾选 */
+    public boolean isAllChecked() {
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        for (AddressBean bean : addressList) {
+            if (!bean.isCheckContacts) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 已勾选的部门，按列表顺序；每次返回新的列表 */
+    public ArrayList<AddressBean> getCheckedAddressList() {
+        ArrayList<AddressBean> checked = new ArrayList<AddressBean>();
+        for (AddressBean bean : addressList) {
+            if (bean.isCheckContacts) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -85,10 +127,7 @@
                 public void onClick(View v) {
                     // By the time onClick runs the CheckBox has already toggled, so isChecked
                     // returns the new state.
-                    bean.isCheckContacts = check.isChecked();
-                    if (callback != null) {
-                        callback.onAddressChecked(bean, bean.isCheckContacts);
-                    }
+                    updateChecked(bean, check.isChecked());
                 }
             });
         } else {
@@ -96,4 +135,12 @@
         }
         return convertView;
     }
+
+    /** 写入新的勾选状态并告诉 Callback */
+    private void updateChecked(AddressBean bean, boolean checked) {
+        bean.isCheckContacts = checked;
+        if (callback != null) {
+            callback.onAddressChecked(bean, checked);
+        }
+    }
 }
